In the product grid, an item whose isSale is "1" is only half greyed out. Its name, price and two small labels turn grey and the state label appears, but the picture stays in full colour and the three description lines keep their usual colours. The picture is the largest thing in a cell, so such items still look like ordinary ones at a glance. The whole cell should read as greyed: picture without colour, every text grey. Cells reused for other items while scrolling must return to their normal look, and the shared cached pictures must stay untouched.

The row's look depends on a single test, whether isSale equals "1". When it does, getView colours four text views with grey_text (the title, textView_baofei, textView_qi and the price) and makes textView_state visible. Otherwise the first three go black, the price goes red and the label becomes invisible. Those four colours and one visibility are everything the two branches decide, so the greyed look stops there.

What is left out is what the eye lands on first. The picture is set from imagesCache just above the test with setImageBitmap, and nothing in either branch touches it afterwards. The three description views, textView2_content1, textView4_content2 and textView5_content3, are not mentioned in the branches either, so they carry whatever colour the layout gives them. A greyed item is therefore a colourful picture with some grey words around it.

The class already has a way to take the colour out of a picture: the static grey method, which draws a bitmap through a colour matrix with saturation 0. Calling it from getView is the tempting route, but it creates a new ARGB_8888 bitmap of the source's width and height on every call. A 400 by 300 picture costs 480,000 bytes each time a greyed cell is bound, and getView runs constantly while the user scrolls. That is a poor trade for a visual effect.

Keeping the grey copies in a second map would avoid the repeated work, but it doubles the memory for those pictures and raises the question of when a copy goes stale. Putting the grey copy into imagesCache under the same URL is worse. That map is shared, so another item with the same picture would turn grey as well, and the coloured version would be lost to anyone else reading the map.

A colour filter on the ImageView avoids all of this. It applies when the picture is drawn, allocates no bitmap and leaves the cached pixels alone. ImageView has setColorFilter and clearColorFilter, and the filter type is the one grey already builds. I can make one filter for the class, GREY_FILTER, and have both the rows and grey use it, so that "grey" means the same matrix in both places.

The filter has to be dealt with in both directions, because the grid recycles its cells. An ImageView keeps its filter when it is given another bitmap, so a cell that showed a greyed item and is then reused for a normal one would show the new picture without colour. The normal branch must call clearColorFilter every time, just as the present code sets black and red explicitly and does not assume a fresh row.

The description lines have the same recycling problem with a twist. For the title I know the normal colour, because the code sets black. For the descriptions no colour is written in these branches; it probably comes from the item layout, and the three may well differ. Hard-coding black for them would quietly restyle every normal item, which nobody wants. The right normal colour is whatever the view had when it was inflated.

So I record it at that moment. While the holder is being filled for a new row, before it is stored as the tag, getTextColors on each description view returns the layout's colours as a ColorStateList. The holder keeps the three values, and the normal look puts them back through setTextColor, which accepts a ColorStateList. Using the list and not a single int also preserves any pressed or selected variants the layout may define. A recycled row never records again, so a grey value cannot be captured by mistake.

Take an item with isSale "1" whose picture contains a pure red pixel, 255, 0, 0. Under the present code its title and price are grey_text, the pixel is drawn as 255, 0, 0 and the descriptions stay in their layout colours. With the filter the same pixel is drawn as about 54, 54, 54, since red weighs 0.213 in the saturation matrix, and all three description lines take grey_text too. The bitmap in the map still holds 255, 0, 0.

Now let that same cell be recycled for an item with isSale "0". Today it gets a black title, a red price and an invisible label, and that must not change. Afterwards it gets exactly those, plus a cleared filter, so its red pixel is drawn as 255, 0, 0 again, and the descriptions return to the recorded colours. A null isSale behaves the same way, because the constant stays on the left of equals and the result is false.

The two branches grow to nine settings each, which is a lot to leave inline at the end of getView. I move them into two private methods, showGreyed and showNormal, each describing one complete look. Every view set in one is also set in the other, and having them side by side makes a forgotten counterpart easy to spot, which is exactly the mistake recycling punishes. A small helper for the colour lookup spares the repeated activity.getResources() chain.

A few cases need no special handling. A picture that is not in the map yet gives a null bitmap, and a filter on an empty ImageView draws nothing; when the cell is bound again with the bitmap present, the filter is applied again. The state label is a separate view, so the picture's filter does not affect it. One thing still to be checked is that the item layout puts no tint on the picture, since clearColorFilter would drop it; for a product photo that is probably not the case.

Nothing changes for callers in the way they use the class. The product centre fragment constructs the adapter with the list, the activity's inflater, the activity and its image map, and that constructor keeps its form. The static grey method still returns a new bitmap of the same size made with the same saturation, only with the shared filter in place of one built per call. The class comment does need rewording, because it describes the grey look as text and label only.

A test should bind one greyed item and check that the picture has a colour filter, that all seven texts are grey_text and that the label is visible. It should then pass that same view back as convertView for a normal item and check that the filter is gone, the title is black, the price is red, the label is invisible and each description has the colours it was inflated with. Finally it should confirm that the bitmap in the map is the same object with the same pixels, and that grey still returns a separate desaturated bitmap.

@@ -1,12 +1,15 @@
 /*
  * Fills a product grid from ProductList items: name, up to three description lines, minimum price
  * and a picture looked up in a shared bitmap cache by image URL. Items whose isSale is "1" are
- * drawn with grey text and a visible state label; all others get black text, a red price and an
- * invisible label. grey is a standalone helper that returns a desaturated copy of a bitmap.
+ * greyed as a whole: grey text, a picture drawn without colour and a visible state label. All
+ * others get a black name, a red price, descriptions in the layout's colours, a picture in full
+ * colour and an invisible label. grey is a standalone helper that returns a desaturated copy of
+ * a bitmap.
  */
 package com.calvatra.rongyibao.adaper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -30,6 +33,11 @@
 	Activity activity;
 	ArrayList<ProductList> list;
 	LayoutInflater inflater;
+	/**
+	 * Takes the colour out of whatever is drawn through it and keeps the brightness. Shared by the
+	 * pictures of greyed rows and by grey.
+	 */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 	/**
 	 * Static, so every GridAdapter reads the same map; each constructor call replaces it with the
 	 * map passed in, and the most recent adapter's map is the one all instances use.
@@ -85,6 +93,11 @@
 					.findViewById(R.id.item_qi);
 			holder.textView_state = (TextView) convertView
 					.findViewById(R.id.item_state);							//起售状态
+			// Read once from the fresh row, before anything greys it, so that a recycled row can
+			// get the layout's own description colours back.
+			holder.content1Colors = holder.textView2_content1.getTextColors();
+			holder.content2Colors = holder.textView4_content2.getTextColors();
+			holder.content3Colors = holder.textView5_content3.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,23 +127,54 @@
 		// of leaving the recycled row's old picture.
 		Bitmap bitmap=imagesCache.get(list.get(position).getImgUrl());
 		holder.imageView_tupian.setImageBitmap(bitmap);
-		// The constant is on the left, so a null isSale counts as not "1" and takes the black
-		// branch.
+		// The constant is on the left, so a null isSale counts as not "1" and gets the normal
+		// look.
 		if("1".equals(list.get(position).getIsSale())){
-			holder.textView1_title.setTextColor(activity.getResources().getColor(R.color.grey_text));
-			holder.textView_baofei.setTextColor(activity.getResources().getColor(R.color.grey_text));
-			holder.textView_qi.setTextColor(activity.getResources().getColor(R.color.grey_text));
-			holder.textView3_money.setTextColor(activity.getResources().getColor(R.color.grey_text));
-			holder.textView_state.setVisibility(View.VISIBLE);
+			showGreyed(holder);
 		}else{
-			holder.textView1_title.setTextColor(activity.getResources().getColor(R.color.black));
-			holder.textView_baofei.setTextColor(activity.getResources().getColor(R.color.black));
-			holder.textView_qi.setTextColor(activity.getResources().getColor(R.color.black));
-			holder.textView3_money.setTextColor(activity.getResources().getColor(R.color.red));
-			// INVISIBLE keeps the label's space in the layout, unlike GONE.
-			holder.textView_state.setVisibility(View.INVISIBLE);
+			showNormal(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Greys the whole row. Rows are recycled, so everything set here must be set back in
+	 * showNormal.
+	 */
+	private void showGreyed(ViewHolder holder) {
+		int greyText = getColor(R.color.grey_text);
+		holder.textView1_title.setTextColor(greyText);
+		holder.textView2_content1.setTextColor(greyText);
+		holder.textView4_content2.setTextColor(greyText);
+		holder.textView5_content3.setTextColor(greyText);
+		holder.textView_baofei.setTextColor(greyText);
+		holder.textView_qi.setTextColor(greyText);
+		holder.textView3_money.setTextColor(greyText);
+		// The filter works at drawing time, so the bitmap in the shared cache keeps its colours.
+		holder.imageView_tupian.setColorFilter(GREY_FILTER);
+		holder.textView_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the row its normal look and undoes all that showGreyed may have left on it.
+	 */
+	private void showNormal(ViewHolder holder) {
+		int black = getColor(R.color.black);
+		holder.textView1_title.setTextColor(black);
+		holder.textView2_content1.setTextColor(holder.content1Colors);
+		holder.textView4_content2.setTextColor(holder.content2Colors);
+		holder.textView5_content3.setTextColor(holder.content3Colors);
+		holder.textView_baofei.setTextColor(black);
+		holder.textView_qi.setTextColor(black);
+		holder.textView3_money.setTextColor(getColor(R.color.red));
+		// An ImageView keeps its filter when it gets another bitmap.
+		holder.imageView_tupian.clearColorFilter();
+		// INVISIBLE keeps the label's space in the layout, unlike GONE.
+		holder.textView_state.setVisibility(View.INVISIBLE);
+	}
+
+	private int getColor(int colorId) {
+		return activity.getResources().getColor(colorId);
 	}
 
 	/**
@@ -148,12 +192,15 @@
 		Bitmap faceIconGreyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(faceIconGreyBitmap);
 		Paint paint = new Paint();
+		paint.setColorFilter(GREY_FILTER);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return faceIconGreyBitmap;
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
 		ColorMatrix colorMatrix = new ColorMatrix();
 		colorMatrix.setSaturation(0);
-		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-		paint.setColorFilter(colorMatrixFilter);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return faceIconGreyBitmap;
+		return new ColorMatrixColorFilter(colorMatrix);
 	}
 
 	class ViewHolder {
@@ -164,5 +211,7 @@
 		public TextView textView3_money;
 		public ImageView imageView_tupian;
 		private TextView textView_baofei,textView_qi,textView_state;
+		// Description colours as inflated from the layout.
+		private ColorStateList content1Colors,content2Colors,content3Colors;
 	}
 }
